The my-petitions tests check the state filter and the number filter only one at a time. Nothing shows what happens when a state is chosen and a number is typed in the same query. Add a case that pins down this combination: both conditions must hold for a petition to be listed. The case should also show that turning the state filter back off brings the matching petition back.

Today the screen test opens the list for the first account and waits for seven rows. It then runs two separate queries. The first sets the spinner to position 2 with no number and expects the two in-hand petitions, 20240002 and 20240007. The second sets the spinner back to position 0, types 20240005, and expects one row. Each query uses a single condition. If the screen quietly dropped the state when a number was present, both checks would still pass. The same is true if it joined the two conditions with "or" instead of "and". The combined query is the one a user is most likely to get wrong, and it is not covered.

The clearest case reuses data the existing test already states. 20240005 is not one of the two in-hand petitions, so position 2 together with 20240005 must give an empty list. If the number were ignored it would give two rows, and if the conditions were or-ed it would give three. Both are easy to tell apart from zero. Keeping 20240005 typed and moving the spinner back to 0 must then give exactly one row. That row's number label must read "信访编号：20240005". This shows that the empty result came from the state, not from the number.

I order the steps so the number is typed only once. The type helper comes from the shared base class, and I would rather not depend on whether a second call replaces or appends the field's text. Changing only the spinner between the two queries avoids that question. I keep the existing "waitFor(() -> true)" pass after each setSelection. The first test does this so the spinner change settles before the query tap.

I leave out any toast check on the empty combined result. The "暂无记录" toast is known only for an account whose list starts empty, and it may not be raised for a filtered query. The count going from seven to zero is enough, and waiting on it cannot pass early because the list starts non-empty. Reading a row's number text takes several casts, and the first test already does this inline. A small helper that returns the number label for a given row keeps the new case readable. I leave the existing assertions as they are, so no check becomes looser.

For example, with state position 2 and number 20240005, the new test expects a count of 0. With state position 0 and the same number, it expects a count of 1 and the row text "信访编号：20240005". The test logs in as the same account and password as the first test, through the existing open helper, so it needs no new data.

@@ -33,6 +33,12 @@
 
     private static ListView list(MyLetterActivity letters) {
         return (ListView) letters.findViewById(R.id.my_letter_listview);
+    }
+
+    /** Reads the number label of the row at the given position in the petition list. */
+    private static String bianhao(MyLetterActivity letters, int position) {
+        View row = list(letters).getAdapter().getView(position, null, list(letters));
+        return ((TextView) row.findViewById(R.id.my_letter_list_item_bianhao)).getText().toString();
     }
 
     @Test
@@ -71,6 +77,27 @@
     }
 
     @Test
+    public void stateAndNumberFiltersMustBothHold() {
+        MyLetterActivity letters = open("zhangsan");
+        waitFor(() -> list(letters).getAdapter().getCount() == 7);
+        Spinner state = (Spinner) letters.findViewById(R.id.my_letter_spinner);
+
+        // 20240005 is not in hand, so the in-hand state and that number together match nothing.
+        state.setSelection(2);
+        waitFor(() -> true);
+        type(letters, R.id.my_letter_bianhao, "20240005");
+        tap(letters, R.id.my_letter_query);
+        waitFor(() -> list(letters).getAdapter().getCount() == 0);
+
+        // With the state filter off again and the number still typed, the petition comes back.
+        state.setSelection(0);
+        waitFor(() -> true);
+        tap(letters, R.id.my_letter_query);
+        waitFor(() -> list(letters).getAdapter().getCount() == 1);
+        assertEquals("信访编号：20240005", bianhao(letters, 0));
+    }
+
+    @Test
     public void noPetitionsSaysSo() {
         // The second account has no petitions, so the list stays empty and a toast says so.
         open("lisi");
